The change-password screen records nothing about what happens. When a submit is refused, a request is sent, or the screen closes on a response, nothing reaches logcat. The screen also closes on any response, even one that is not a password update. That makes field problems hard to trace. Each outcome should leave a log line that contains no user data.

Right now `submit` can end in three ways. The first field can be blank, which shows the `input_old_password` toast. `StringUtils.validatePassword` can return a message, which is toasted. Or an `UpdatePasswordRequest` is built and passed to `request`. `onResponse` then stores the new hash only when `req` is an `UpdatePasswordRequest`, but it calls `finish()` for every response. None of these paths logs anything. A toast disappears from the screen and the activity closes, so nothing remains to show whether the user was refused, whether a request went out, or whether the screen closed because of an unrelated response.

I want a tag constant and `android.util.Log` calls at each decision point. A debug line goes on each refusal. An info line goes when the request is sent and when the password reply is applied. A warning goes on a new `else` branch in `onResponse` when some other request's response is what closes the screen. I am not changing `finish()` or any other behaviour. The existing comment that the screen closes for any response stays true, and the new branch only makes that case visible. I could route these messages through `ToastUtils`, but that would show them to users. The standard logger is the right channel for diagnostics.

What gets logged needs care. The messages carry only states, the validator's message, and the request class's simple name. They never include the entered text, the user name, the old password or the SHA-1 value. `req` is guarded for null before `getClass()`, so the new logging cannot throw where the current code would not. The validator's message is already shown to the user as a toast, so logging it adds no new data. Only the `android.util.Log` import is needed.

Two examples. With a blank first field, the current code shows the toast and records nothing. The new code also logs "submit rejected: new password is blank" at debug level. If a response for some other request type arrives, the current code silently finishes. The new code logs a warning that names that request's simple class name, then finishes as before. A test could capture logcat and check these messages without any change to toasts or the stored user.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -96,6 +97,8 @@
 
     private UserVO user;
 
+    private static final String TAG = "ModifyPasswordActivity";
+
     /**
      * Showing swaps in HideReturnsTransformationMethod so characters appear as typed; hiding
      * resets the password input type, which reapplies the masking transformation.
@@ -120,6 +123,7 @@
      */
     public void submit(View v) {
         if (StringUtils.isBlank(mBinding.newPassword.getText().toString())) {
+            Log.d(TAG, "submit rejected: new password is blank");
             ToastUtils.showToast(R.string.input_old_password);
         } else {
             String str = StringUtils.validatePassword(mBinding.newPassword.getText().toString()
@@ -136,8 +140,10 @@
                 // Hash input is name plus confirmation text, e.g. name "amy" and "abc123" give
                 // SHA-1 of "amyabc123".
                 req.setNewpassword(EncryptUtils.SHA1(username + mBinding.newPassword2.getText().toString()));
+                Log.i(TAG, "submit accepted: sending UpdatePasswordRequest");
                 request(req, Response.class);
             } else {
+                Log.d(TAG, "submit rejected by validatePassword: " + str);
                 ToastUtils.showToast(str);
             }
         }
@@ -154,6 +160,10 @@
             user.setLoginTime(System.currentTimeMillis() + "");
             UserVOHelper.getInstance().update(user);
             Toast.makeText(this, R.string.update_succ, Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "password update response applied to stored user");
+        } else {
+            Log.w(TAG, "finishing on response for unexpected request: "
+                    + (req == null ? "null" : req.getClass().getSimpleName()));
         }
         // Closes the screen for any response reaching this method.
         finish();
